The failed-load test in GroupManagerActivityTest points Constant.HOST at port 1 on the local host, and it only puts the real host back after the failure toast and the dialog check have passed. If the wait for "请求失败" times out, or the dialog assertion fails, the field keeps pointing at the dead port. Every later test in the same run then fails with misleading connection errors. That includes the other test classes that reuse manager() and chat(). The original host should come back after every test, whether it passes or fails, so one failure stays one failure.

Constant.HOST is a plain static field, and screensStayUsableWhenTheGroupFailsToLoad changes it in the middle of a test. It copies the current value into a local called host, points the field at "http://127.0.0.1:1/", builds GroupManagerActivity, and waits for the "请求失败" toast. It then checks that the latest dialog is no longer showing, builds GroupMembersActivity and sets the search text. Only after all of that does it run Constant.HOST = host. Everything between the redirect and that assignment can throw. TestBackend.waitFor presumably fails when its condition never becomes true, and assertFalse fails if the loading dialog is still up. In either case the assignment is never reached.

Nothing else in the class writes the field back. The only setup is TestBackend.start(). It probably points the app at the local backend when it first runs, but I should not rely on it resetting a field that a test has since overwritten. Robolectric keeps application statics across the tests of a run, probably including those in other classes sharing the same sandbox. After one failure in this test, the next test's createGroup calls may still work, since TestBackend talks to the server directly. The app screens, however, would all fail to load. Take ownerMutesAllAndMemberTextIsRefused: flipping switchNoSay would send its request to port 1, no "开启全员禁言" toast would appear, and the test would report a wrong toast rather than the real cause. NoSayCtrTest and AgreeAddGroupActivityTest use manager() and chat() from this class, so they would fail the same way.

Here is a concrete case. Say the backend set Constant.HOST to some local address before the test. Today, if the failure toast never shows, the test fails and Constant.HOST stays "http://127.0.0.1:1/" for the rest of the run. After the fix, the same failure is still reported for this one test, and the next test starts with Constant.HOST back at the backend's address. On the passing path the field is restored twice: once in the middle of the test, as today, and again afterwards with the same value. The second write changes nothing.

The code suggests two fixes. One is to wrap the body of this test in try/finally, with the assignment repeated in the finally block. That keeps the fix local. It also re-indents the whole test and leaves the next test that redirects the host to remember the same pattern. The other is to capture the host once in setUp and put it back in an @After method. JUnit runs that method after every test, whether the test passed, failed an assertion or threw. That covers this test and any future one that touches the field, and it leaves the test body nearly untouched. I am choosing the @After approach.

The saved value has to be captured after TestBackend.start(), not before. start() is probably what sets Constant.HOST to the backend's address for the first test in a run. Capturing before it could store whatever default the app ships with, and tearDown would then "restore" a host the tests never meant to use. Reading the field right after start() returns gives exactly the value each test starts with, which is what each test should leave behind.

The test still needs the host back before it uses the switches. The comment there is right that the switch requests must reach the backend so that info() can read can_say and allow_invit_check back. So the mid-test Constant.HOST = host stays. The local variable called host goes away, and that line then refers to a new instance field with the same name that setUp fills in. The statement does not change. JUnit builds a fresh instance of the class for every test method, so the field is always the value saved for the current test and never a leftover from an earlier one.

The comment above the redirect needs a small change. It currently says only that the test waits for the failure toast and checks the dialog. I will add that the host saved in setUp is put back after the test even if that wait fails. The restore comment further down stays true as it stands. The class header describes the redirect as "then restores it before using the switches", and that is true only on the passing path, so I will extend it to say the host is also put back after every test.

The change needs import org.junit.After next to the existing Before import. Nothing else in the imports changes. Constant is already imported for Constant.Url.GROUPINFO and for the redirect itself.

Nothing callers rely on changes. info(), chat(), manager() and pick() keep their signatures and behaviour. The new field is private, and tearDown is a public no-argument method that only JUnit calls. NoSayCtrTest calls manager(gid) and AgreeAddGroupActivityTest calls chat(gid). Both run their own setup, so this class's @Before and @After do not run for them. They gain only indirectly: the host they inherit is no longer broken by a failure here.

There are a few edge cases. If TestBackend.start() itself throws, setUp never reaches the capture and host stays null. JUnit still runs @After methods when @Before fails, so tearDown would then write null into Constant.HOST. That is a risk worth weighing. But if start() throws, the backend is not up, every test that follows fails anyway, and the next setUp that succeeds captures a fresh value. I accept that rather than adding a null guard that only hides a broken setup. If a test never touches the host, tearDown writes back the same value it read, which is harmless. If a future test redirects the host and forgets to restore it before using a screen, its own assertions will fail, but the run as a whole stays clean.

No assertion is dropped or loosened. The failed-load test still waits for "请求失败", still checks that the latest dialog is closed, and still reads "can_say":0 and "allow_invit_check":"1" back from the server after flipping switchNoSay and switchSure. The only behaviour change is isolation: a failure in that test is now reported once, in that test, instead of spreading to the screens loaded by later tests.

To check the fix, I would make the toast wait fail on purpose, for example by waiting for a different text, and run the whole class. With the fix, screensStayUsableWhenTheGroupFailsToLoad is the only failure and the other tests keep passing. Without it, the tests that open the manager or the chat afterwards fail on toasts or missing server changes, depending on which order JUnit picks.

@@ -4,7 +4,9 @@
  * The tests toggle its switches, pick members in GroupMembersActivity through pick(), and read the
  * results back with info(). Member-side checks log in as another user and repeat the steps,
  * expecting the server to stay unchanged and a refusal toast. One test points Constant.HOST at
- * port 1 while the screens load, then restores it before using the switches.
+ * port 1 while the screens load, then restores it before using the switches. The host is saved
+ * before every test and put back after it, so a failure while it points at port 1 cannot leave
+ * later tests talking to a dead address.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerActivityTest {
 
+    /** Constant.HOST as the backend set it up, put back after every test. */
+    private String host;
+
     @Before
     public void setUp() {
         TestBackend.start();
+        host = Constant.HOST;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion or a wait fails part way through a test, so a redirected
+        // host never outlives the test that changed it.
+        Constant.HOST = host;
     }
 
     /** A group made on the server by owner with these members; its id. */
@@ -172,9 +186,9 @@
         Activity chat = chat(gid);
         chat.findViewById(R.id.btn_right).performClick();
         TestBackend.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        String host = Constant.HOST;
         // With the host pointed at port 1 of the local host, the manager's group load fails. The
-        // test waits for the failure toast and checks that the loading dialog was closed.
+        // test waits for the failure toast and checks that the loading dialog was closed. The host
+        // saved in setUp is put back by tearDown even if that wait or check fails.
         Constant.HOST = "http://127.0.0.1:1/";
         Activity manager = Robolectric.buildActivity(GroupManagerActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         TestBackend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
